The answer sheet's timer can only count elapsed time upwards. For a paper with a fixed duration, candidates must work out the remaining time themselves, and the host screen gets no signal from the sheet when time runs out.

Let a host optionally give the sheet a time limit. The timer should then show the time left, stop at zero, and stand out in red for the last five minutes. The host should be told once when time is up, but never while the paper is being reviewed or the sheet is in the background. Sheets without a limit must behave as they do today.

The sheet holds one number about time, mExamTime, in milliseconds. TimerRunnable adds 1000 to it on every tick and calls updateTime, which divides by 1000 and puts the result of ExamTimingUtils.changeTime into mTimeTv. Nothing in that path knows how long the paper is allowed to take, so the only thing it can display is time already spent. That is the whole cause of the gap: the counting is fine, but there is no limit to compare it with and nobody to tell when it is passed.

I keep mExamTime as elapsed time and put the limit beside it, instead of turning mExamTime into a countdown value. Both ChapterPracticeActivity and ExamNomalActivity hand their presenter's getTotalTime() to setExamTime, and that is probably time spent. If the field sometimes meant time left, every such call would have to know which mode the sheet is in. With a separate mTimeLimit, the remaining time is just the limit minus the elapsed time, and callers of setExamTime carry on unchanged.

The limit arrives through a setter and not through another newInstance parameter. The existing hosts already configure a sheet after creating it, with setOnSubmitClickListener and setmOnQuestionClickListener, so setTimeLimit and setOnTimeUpListener fit that habit. It also lets a host grant extra time while the sheet is open. A limit of zero or less means no limit, which is also the default, so a host that never calls the setter gets the elapsed display.

Take a sheet without a limit whose elapsed time is 65000. Today changeTime receives 65, and 66 one tick later. Under the new code mTimeLimit is 0, showTime takes its first branch, and the same 65 and 66 are passed. The one extra action is setting the text colours to those read from that same view when it was found, so the appearance stays put.

Now give the same sheet a limit of 3600000, one hour. Today there is no way to express that and the display is still 65. With the limit, 3535000 milliseconds remain, so changeTime receives 3535, and 3534 after the next tick. The formatting still belongs to changeTime, which keeps the two modes looking alike.

Rounding needs some care, because the elapsed time a host passes need not be a whole number of seconds. Suppose the limit is 60000 and the elapsed time is 59500. Plain division of the remaining 500 gives 0, so the candidate would see zero for a tick while half a second is still left and nobody has been notified. I round up, so that state shows 1. The next tick makes the elapsed time 60500, the remaining time is clamped to 0, the display shows 0, and the notification goes out on that same tick.

The clamp matters after that point as well. I let the tick go on once the limit is reached, because mExamTime should keep meaning the time really spent, and because stopping would need a separate restart path if the host later raises the limit. The display simply stays at zero in the meantime. If the host does extend the limit, setTimeLimit redraws immediately and the running timer picks up from there.

The notification belongs in TimerRunnable and not in the shared display code. updateTime also serves to start the timer, and a sheet opened with its time already used up would then call the host in the middle of setting up its view. A host that answers by calling close() at that moment could easily find the fragment not yet visible. Notifying from the tick means such a sheet shows zero at once and reports it about a second later, when it is properly on screen. I also call it after updateTime, so the next post already exists if the listener tears the view down, and onDestroyView can remove it.

There are two situations in which time can be up without the host wanting to hear about it. One is review: refresh hides the submit and timer views when isAnysMode is true, yet the timer is not tied to that, so an expired limit would otherwise raise an alarm on a paper already handed in. The other is the background. The tick comes from a Handler, which does not care whether the activity is stopped, and a host reacting by closing the sheet would probably commit a fragment transaction, which the platform rejects once state has been saved. Requiring isResumed() avoids that.

In both situations I only postpone, without marking the limit as reported. When the user returns from another app, the first tick that finds the fragment resumed delivers the call. The same holds for a missing listener: if none is set when the time runs out, one attached later is called on the following tick. Only an actual call sets mTimeUpNotified, and I set it before calling out, so a listener that sets a new limit from inside its callback arms the next notification correctly and does not have its reset overwritten.

Once means once per limit. setExamTime does not clear the flag, because hosts use it to bring the sheet in line with their own total, and a small backwards correction right after expiry should not cause a second submission or dialog. Calling setTimeLimit does clear it, since that is a deliberate decision about how much time is allowed. This distinction is worth stating in the setter's comment.

For the red text I read the colours from mTimeTv as soon as it is found in onViewCreated, so each new view supplies its own normal colours. With 301000 milliseconds left the text is normal; at 300000 it turns red, and it goes back if the limit is raised or removed. A limit of five minutes or less is red from the start, which I consider right. Whether plain red reads well on the title background still has to be checked on a device.

The limit depends on the timer, and the timer runs only when the title is shown. I leave that alone and say so in the comment, because starting a hidden timer would be a change of its own. The limit is also a plain field, like the exam time, so a host that restores a recreated sheet has to set it again together with its listeners. The header comment and the comment on mExamTime both describe a purely upward timer and need to mention the limit.

Tests should pin the unlimited case at 65 and 66, the limited case at 3535, and the step from 59500 to 60500 against a limit of 60000, with exactly one call however many ticks follow. Beyond that, I want cases for expiry while isAnysMode is true, expiry while the fragment is not resumed followed by a resume, and a raised limit that leads to a second call when it too is used up. The colour boundary at 300000 deserves a check on both sides.

@@ -4,12 +4,15 @@
  * sticky ExamQuestionClickEvent on EventBus. Instances come from newInstance, which puts the paper
  * and start time in fields and the showTitle flag in the arguments that onViewCreated reads. When
  * the title is shown, a Handler re-posts TimerRunnable every second to count elapsed time up, and
- * onDestroyView removes the pending post. refresh rebinds the list and hides submit and timer when
- * the host IExamView reports isAnysMode true.
+ * onDestroyView removes the pending post. With a time limit set, the timer view shows the time left
+ * instead of the elapsed time, and an OnTimeUpListener is told once when none is left. refresh
+ * rebinds the list and hides submit and timer when the host IExamView reports isAnysMode true.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.base.summarize.answersheet;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,12 +66,41 @@
 
 
     /**
-     * Elapsed exam time in milliseconds; it grows by 1000 per tick and is shown in whole seconds.
+     * Elapsed exam time in milliseconds; it grows by 1000 per tick, with or without a time limit.
+     * Without a limit it is what the timer view shows, in whole seconds.
      */
     private long mExamTime;
+    /**
+     * With a time limit set, the timer view is red while this many milliseconds or fewer remain.
+     */
+    private static final long LOW_TIME_MILLIS = 5 * 60 * 1000;
+    /**
+     * Time allowed for the paper in milliseconds, compared with mExamTime; 0 means no limit.
+     */
+    private long mTimeLimit;
+    /**
+     * Optional listener that is told when the time limit is used up.
+     */
+    private OnTimeUpListener mOnTimeUpListener;
+    /**
+     * True once the listener has been called for the current limit; setTimeLimit clears it.
+     */
+    private boolean mTimeUpNotified;
+    /**
+     * Text colours the timer view had when it was created, used whenever it is not red.
+     */
+    private ColorStateList mNormalTimeColors;
 
     public void setmOnQuestionClickListener(OnQusetionClickListener listener) {
         this.mOnQuestionClickListener = listener;
+    }
+
+    /**
+     * The listener is called from a timer tick, once per limit set with setTimeLimit. A listener
+     * set after the time has already run out is called on the next tick.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        this.mOnTimeUpListener = listener;
     }
 
     public void setOnSubmitClickListener(View.OnClickListener listener) {
@@ -95,6 +127,8 @@
         mRecyclerView = view.findViewById(R.id.exam_paper_card_rv);
         mSubmitBtn = view.findViewById(R.id.exam_paper_card_submit);
         mTimeTv = view.findViewById(R.id.exam_answersheet_time);
+        // Read before the timer can turn the text red.
+        mNormalTimeColors = mTimeTv.getTextColors();
         // Submit clicks go through RxUtils.clicksNotRepeat to onSubmitClick, which forwards them
         // to the listener set by setOnSubmitClickListener.
         RxUtils.clicksNotRepeat(mSubmitBtn, new Consumer<View>() {
@@ -193,11 +227,63 @@
         this.mExamTime = mExamTime;
     }
 
+    /**
+     * Sets how much time the paper allows, in milliseconds, counted against the same elapsed time
+     * that setExamTime sets. With a limit the timer view shows the time left; 0 or less removes
+     * the limit and the view shows elapsed time again. Each call also lets the time-up listener be
+     * called again. The limit has no effect when the title is hidden, because no timer runs then.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.mTimeLimit = Math.max(0, timeLimit);
+        this.mTimeUpNotified = false;
+        // mHandler exists only once the timer has started; before that, the first updateTime
+        // shows the limit.
+        if (mHandler != null) {
+            showTime();
+        }
+    }
+
+    /**
+     * Milliseconds left of the time limit, never below 0; only meaningful when a limit is set.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, mTimeLimit - mExamTime);
+    }
+
+    private void showTime() {
+        if (mTimeLimit <= 0) {
+            // Example: mExamTime 65000 passes 65 seconds to ExamTimingUtils.changeTime, and the
+            // tick one second later passes 66.
+            mTimeTv.setText(ExamTimingUtils.changeTime(mExamTime / 1000));
+            mTimeTv.setTextColor(mNormalTimeColors);
+            return;
+        }
+        long remaining = getRemainingTime();
+        // Rounded up, so that zero appears only when no time is left: 500 milliseconds pass 1.
+        mTimeTv.setText(ExamTimingUtils.changeTime((remaining + 999) / 1000));
+        if (remaining <= LOW_TIME_MILLIS) {
+            mTimeTv.setTextColor(Color.RED);
+        } else {
+            mTimeTv.setTextColor(mNormalTimeColors);
+        }
+    }
+
+    private void notifyTimeUp() {
+        if (mTimeLimit <= 0 || mTimeUpNotified || getRemainingTime() > 0) {
+            return;
+        }
+        // Ticks go on in analysis mode and in the background. The call is only put off there: a
+        // later tick makes it once the fragment is resumed outside analysis mode.
+        if (mOnTimeUpListener == null || !isResumed() || isAnysMode()) {
+            return;
+        }
+        // Set first, so that a listener which sets a new limit is called again for that limit.
+        mTimeUpNotified = true;
+        mOnTimeUpListener.onTimeUp();
+    }
+
     private void updateTime() {
-        // Example: mExamTime 65000 passes 65 seconds to ExamTimingUtils.changeTime, and the tick
-        // one second later passes 66.
-        String time = ExamTimingUtils.changeTime(mExamTime / 1000);
-        mTimeTv.setText(time);
+        showTime();
         if (mHandler == null) {
             mHandler = new MyHandler(getActivity());
         }
@@ -227,7 +313,15 @@
     }
 
     /**
-     * Inner class, so each tick can update the fragment's time field and its time view.
+     * Told when the time limit set with setTimeLimit is used up.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
+
+    /**
+     * Inner class, so each tick can update the fragment's time field and its time view, and report
+     * a used-up time limit.
      */
     private class TimerRunnable implements Runnable {
 
@@ -235,6 +329,9 @@
         public void run() {
             mExamTime += 1000;
             updateTime();
+            // Last, so the next tick is already posted and can be removed if the listener closes
+            // the sheet.
+            notifyTimeUp();
         }
     }
 
